The downloads screen can only ever show the full list. There is no way to narrow it to the downloads whose title or address contains some text, so finding one file in a long history means scrolling through every day group. A search box needs the load to accept an optional text and keep only matching rows, ignoring case, while existing callers still get every download. Because a search starts many loads in quick succession, a load that started earlier must not overwrite the view after a later one has already shown its result.

Today the task copies the ids in `controller.pendingRemoves` under the read lock, queries the system DownloadManager with a bare `DownloadManager.Query`, builds a `DownloadRecord` for every row whose id is not in `removing`, groups the records with `DownloadController.groupByDay`, and posts the groups to the view. The only thing that decides whether a row is shown is the removal set. Nothing lets a caller ask for a subset.

The filter belongs in this task and not in the view. The rows are already being walked here on a background thread, and the groups are built here so the main thread only hands them over. Filtering before grouping means days with no matching download simply produce no group, and `groupByDay` does not need to know about searching at all. Filtering in the view would mean regrouping on the main thread, which goes against what the task already does.

I considered `DownloadManager.Query`, since the query is already built here. It only offers filters by id and by status, though, and nothing that matches text in the title or URI. So the match has to happen while the cursor is read. I place it right after `record.title` and `record.url` are read, in the same spirit as the existing removal check: rows that do not match are skipped before the remaining six columns are read. The title can come back null from the cursor, so the comparison has to tolerate null strings.

The keyword arrives through a new three-argument constructor. The two-argument constructor delegates to it with null. Every current caller passes `(presenter, 2)` and then either runs the task directly or hands it to `Executors.BACKGROUND`, so they all keep getting every row. I normalise the keyword once, in the constructor. A null or whitespace-only value becomes null, meaning no filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. The field stays public and final like `target` and `kind`. `Locale.ROOT` matters because with a default-locale lower-casing, a device set to a language such as Turkish would stop an upper-case I in the keyword from matching the same letter in a title.

Here is an example. With the keyword "  Report ", the stored keyword becomes "report". A row titled "Annual_REPORT.pdf" lower-cases to "annual_report.pdf", so it contains "report" and is kept. A row titled "photo.jpg" whose URI ends in "/files/photo.jpg" matches in neither field and is skipped. Under the present lines both rows become records. With the keyword null, `matches` returns true at once, so both rows are kept exactly as they are now.

The second concern comes with searching. Each keystroke probably starts a new task on a background executor, and a broad early search can finish after a narrow later one. Then the older, wider list lands in the view last and the screen no longer agrees with the search box. Each task already posts its result, and nothing orders those posts. I add a static `AtomicLong` that each run increments right after the kind check, and the ticket is captured in the posted lambda. When the runnable executes on the main thread and a newer run has already taken a higher ticket, it returns without touching the view. The newer run will post its own result.

I take the ticket in `run` rather than in the constructor. A task built with a wrong kind throws before taking one, so it cannot block a valid earlier load. Tasks that are constructed and then run later are ordered by when they actually start.

There is one edge case. If the newest run hits the `catch` and returns, it posts nothing, and an older run's post may already have been skipped. The view then keeps whatever it showed before. That is the same outcome the error path gives today, so it is not a new failure mode. The counter is shared by all presenters. There is probably only one downloads screen alive at a time, but if two were, an older load for one screen could be skipped when the other screen starts a load. That is worth keeping in mind but not worth per-presenter state now. The synchronous `.run()` callers also take tickets, which is correct: they start loads like any other.

Three comments have to follow the new behaviour: the file header, which says a record is built for every row not being removed; the class javadoc; and the comment on the view check, since the runnable now also bails out on a stale ticket. Two imports are added, `java.util.Locale` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down several things. A null keyword and a blank keyword both keep every non-removed row. Matching ignores case in both title and URL. A row with a null title still matches through its URL. A row in `pendingRemoves` stays hidden even when it matches the keyword. When two loads run and the earlier one's runnable executes last, only the later one's groups reach `showDownloads`.

@@ -1,8 +1,8 @@
 /*
  * Runs the downloads load off the main thread. It first copies the ids waiting for removal under
  * the controller's read lock. It then queries the system DownloadManager once, builds a record per
- * row that is not being removed, groups the records by day, and posts the groups to the
- * presenter's view.
+ * row that is not being removed and matches the optional keyword, groups the records by day, and
+ * posts the groups to the presenter's view unless a newer load has started since.
  */
 package runner;
 
@@ -19,19 +19,40 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 
 /**
  * The app's merged task. Kind 2: reads the browser's downloads from the system DownloadManager
- * (leaving out those waiting to be removed), groups them by day and shows them on the main thread.
+ * (leaving out those waiting to be removed and, when a keyword is given, those whose title and URL
+ * do not contain it), groups them by day and shows them on the main thread.
  */
 public final class LoadDownloadsTask implements Runnable {
+    // Each run takes the next ticket; only the run holding the latest ticket may update the view.
+    private static final AtomicLong LATEST = new AtomicLong();
+
     public final Object target;
     public final int kind;
+    /** Lower-cased text a download's title or URL must contain, or null to show every download. */
+    public final String keyword;
 
     public LoadDownloadsTask(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows only downloads whose title or URL contains the
+     * keyword, ignoring case. A null or blank keyword shows every download.
+     */
+    public LoadDownloadsTask(Object target, int kind, String keyword) {
         this.target = target;
         this.kind = kind;
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -40,6 +61,7 @@
         if (kind != 2) {
             throw new IllegalStateException("LoadDownloadsTask kind " + kind);
         }
+        final long ticket = LATEST.incrementAndGet();
         WebBrowserDownloadsPresenter presenter = (WebBrowserDownloadsPresenter) target;
         DownloadController controller = presenter.downloadManager;
         // The ids are copied so that the lock is held only while the list is read, not during the
@@ -68,6 +90,11 @@
                 }
                 record.title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
                 record.url = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+                // Rows that do not match the keyword are skipped before the remaining columns are
+                // read.
+                if (!matches(record)) {
+                    continue;
+                }
                 record.localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
                 record.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
                 record.status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -83,6 +110,10 @@
         // The groups are built on this thread, so the main thread only hands them over.
         ArrayList groups = DownloadController.groupByDay(records);
         presenter.handler.post(() -> {
+            // A load started after this one will post its own result, so this older one is dropped.
+            if (ticket != LATEST.get()) {
+                return;
+            }
             DownloadView view = (DownloadView) presenter.view;
             // The view is read when the runnable runs, and skipped if the presenter has no view by
             // then.
@@ -91,4 +122,16 @@
             }
         });
     }
+
+    // True when no keyword is set or the record's title or URL contains it, ignoring case.
+    private boolean matches(DownloadRecord record) {
+        if (keyword == null) {
+            return true;
+        }
+        return contains(record.title) || contains(record.url);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
